Every test in the YayaWan demo test opens the demo on channel "2" and initialises it with the same two lines, so the setup is copied five times and a new test can easily forget it. The pay checks also repeat the same wait-then-read pattern. The second of those waits already passes on the earlier "充值成功close" entry, so it does not really wait for the "fail" result. The shared setup and the pay-result wait should each be written once. A pay check should only accept a result that the click it triggered produced.

Each of the five test methods begins with startDemo("2") followed by init(). Only initPlaysTheAnimation checks anything about that setup, and it checks just the toast that init() leaves behind. In every other test the two lines are plain preamble. The file header even states the rule in prose ("Every test starts with startDemo("2") and init()"). That shows the setup is a fixture of the class, not part of any single scenario. A setup method annotated with JUnit's @Before states that rule once. A future test then cannot skip it by accident.

The second repetition is in payBillsAmountTimesMultipleWithTheMergedOrder. Each pay check is a click, then await(() -> lastLog("kk").startsWith("充值成功")), then an assertEquals on lastLog("kk"). The second use of this pattern has a real weakness. Between the first and second pay clicks, the test runs Sjyx.payment with its own listener, and the last "kk" entry at that point is still "充值成功close". The await before the "fail" assertion therefore succeeds at once on the stale entry. The test only passes if the iv_help click has already logged "充值成功fail" synchronously by the time the assertion runs. So the wait itself checks nothing there.

I want one private helper that takes the button id, notes the current "kk" entry, clicks, and awaits an entry that differs from the noted one and starts with "充值成功". It then returns that entry. Both pay checks become assertEquals on the helper's result. The expected strings "充值成功close" and "充值成功fail" stay exactly as they are, so no check is loosened.

Here are two examples. For the first pay click, the entry before the click is the login result "登录结果result:success|...". Under the present lines the await ends when "充值成功close" appears. Under the new helper it ends on the same entry, because it differs from the login result and has the right prefix. For the iv_help click, the entry before is "充值成功close". Today the await returns immediately and the assertion reads whatever is last. With the helper, the await holds until the entry changes, and then the assertion sees "充值成功fail".

The helper has one edge case. If a pay click ever logged the same text as the entry before it, for example two "close" results in a row, the change check would never be satisfied and the wait would time out. The file has no such sequence, because the two results differ. I note the assumption in the helper's comment so a later test does not trip over it. lastLog("kk") is already called with startsWith after the cancelled login in the cancel test, so it probably never returns null there, and calling equals on it is safe.

For the setup, a subclass @Before runs after any @Before of SdkTest. That is probably where the demo controller and back end are prepared, so the order stays correct. initPlaysTheAnimation keeps its toast assertion as the first statement of its body. The toast from init() is still the latest one at that point, because nothing runs between the setup method and the assertion. I add a short comment saying the init comes from setup.

Doing this as a @Before rather than a private startYayaWan() helper called from each test is deliberate. A helper would still need a call in every method and would keep the risk of forgetting it. No test in the file needs a different channel or an uninitialised screen. If one ever did, it would belong in another class. The login helper keeps its own await on "登录结果". Every login here follows either a cancel, which the test asserts logs no login result, or the initial state, so it has no stale-entry problem.

The other places that follow from this are the import of org.junit.Before and the header sentence, which now says the setup runs before each test. The test names, the YayaWan.paying handling, the comment that paying is still false during the first pay check, and the payment-info assertions on money and billNo all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the demo screen on the YayaWan channel against the stub YayaWan SDK, which asks for a
- * user name in a dialog and answers unpaid unless YayaWan.paying is set. Every test starts with
- * startDemo("2") and init(). login() fills that dialog and waits for the result in the "kk" log.
+ * user name in a dialog and answers unpaid unless YayaWan.paying is set. Before each test the
+ * setup runs startDemo("2") and init(). login() fills that dialog and waits for the result in the
+ * "kk" log.
  * The tests then cover the start animation, cancelled and verified logins, billing with a
  * multiple, logout started from the SDK side and the lifecycle.
  */
@@ -22,6 +23,7 @@
 import com.yayawan.sdk.domain.Order;
 import com.yayawan.sdk.main.YayaWan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,10 +42,28 @@
 		await(() -> lastLog("kk").startsWith("登录结果"));
 	}
 
+	/** Every test runs on the demo screen on channel "2", already initialised. */
+	@Before
+	public void startOnYayaWan() throws Exception {
+		startDemo("2");
+		init();
+	}
+
+	/**
+	 * Clicks a pay button and waits for a new pay result in the "kk" log. Waiting for the entry to
+	 * change keeps an earlier result from being taken for this one, so the expected result must
+	 * differ from the entry before the click.
+	 */
+	private String pay(int button) throws Exception {
+		String before = lastLog("kk");
+		click(button);
+		await(() -> !lastLog("kk").equals(before) && lastLog("kk").startsWith("充值成功"));
+		return lastLog("kk");
+	}
+
 	@Test
 	public void initPlaysTheAnimation() throws Exception {
-		startDemo("2");
-		init();
+		// The setup has already run init(), so its toast is the latest one.
 		assertEquals("初始化成功！success", ShadowToast.getTextOfLatestToast());
 
 		// An animation that can't play fails init.
@@ -56,8 +76,6 @@
 
 	@Test
 	public void loginIsVerifiedAndCancelReportsNothing() throws Exception {
-		startDemo("2");
-		init();
 		click(R.id.btn_news);
 		// Cancel on the stub dialog calls onCancel, and settle() lets the pending work run so that
 		// the check below sees whatever the cancel caused.
@@ -73,13 +91,9 @@
 
 	@Test
 	public void payBillsAmountTimesMultipleWithTheMergedOrder() throws Exception {
-		startDemo("2");
-		init();
 		login("yaya");
-		click(R.id.btn_gamedata);
 		// paying is still false here, so the stub answers onCancel and the demo logs "close".
-		await(() -> lastLog("kk").startsWith("充值成功"));
-		assertEquals("充值成功close", lastLog("kk"));
+		assertEquals("充值成功close", pay(R.id.btn_gamedata));
 
 		// paying is static and is not reset anywhere in this file.
 		YayaWan.paying = true;
@@ -102,15 +116,11 @@
 		assertTrue(backend.orders.containsKey(order.billNo));
 
 		// No amount: the order can't be billed, and "fail" is reported.
-		click(R.id.iv_help);
-		await(() -> lastLog("kk").startsWith("充值成功"));
-		assertEquals("充值成功fail", lastLog("kk"));
+		assertEquals("充值成功fail", pay(R.id.iv_help));
 	}
 
 	@Test
 	public void logoutFromYayaWanStartsANewLogin() throws Exception {
-		startDemo("2");
-		init();
 		login("yaya");
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// The stub keeps the callback of the last login. Calling onLogout stands in for the SDK's
@@ -123,8 +133,6 @@
 
 	@Test
 	public void animationButtonAndLifecycleRun() throws Exception {
-		startDemo("2");
-		init();
 		click(R.id.btn_activity);
 		// The stub animation calls onSuccess at once when the screen is not finishing, so the log
 		// can be read without waiting.
